The fuse-face editor test leaves gaps. It checks that the back sheet is gone once the editor is made again, but never that the sheet was open, so the check can pass on nothing. The saved picture could be a file that was already in the gallery. Fusing a single photo and saving it without interruption is not covered at all. Please cover these without losing any existing check.

The sheet check is the weakest point. The test presses back, waits 500, recreates the editor, and only after picking a photo again asserts that `findText("重新选择照片")` is null. If back stopped opening the sheet, that text would be absent throughout and the assertion would still hold. An absence only means something once presence has been seen, so I want the same lookup to be non-null between the back press and the recreation. With a working sheet, both the present and the new lines pass. With a sheet that never opens, the present lines pass and the new ones fail at the right spot.

The ending has a similar hole. It takes `ImagePath` from the result page's intent and accepts any file that has content and whose path starts with the DCIM directory. Suppose the page were handed a non-empty picture that was in that folder before `tv_btn_make` was clicked: the present condition is true, although nothing was saved. Whether `Phone.photo` puts its pictures there still has to be checked, but the test should not depend on it. Taking the set of files under the folder just before the click, and requiring that the saved file is not in it, closes the gap. I compare against that set and do not demand exactly one new file, because the app may legitimately write something else beside the picture. `walk()` with an `isFile` filter also gives an empty set if the folder does not exist yet.

The third gap is the flow itself. The only save comes after a recreation and a replacement through `iv_replace_btn`, with two entries in `rv_convert_list`. Somebody who picks one photo and saves it takes a shorter road, and a fault there would go unseen. I add a separate test for it, not more steps in the long one, so that a failure says which road broke. It expects one entry in the list. That follows from the two entries the long test expects after two photos, so it is probably right, but it is an inference about the adapter and the first thing to look at if the new test fails.

Two tests now need the same walk from first launch to the template, and the same save with its checks, so both become private helpers. Copying the long click chain would be the alternative, but then a renamed tab would have to be mended twice. The walk keeps its clicks and waits in the same order. The save helper keeps the result-page check, the length check and the path check, and adds the freshness check, so both tests get the stricter ending.

The long test keeps its order: the detail page assertion still follows the walk directly, and the recreation still happens while the sheet is open, because looking the text up should change nothing on screen. Splitting the recreation into its own test is tempting, but saving after a restart is worth keeping as one story. Only `assertNotNull` has to be imported; the file walk and the set come from the standard library.

@@ -7,6 +7,7 @@
 import com.quaronia.finevideo.Phone
 import com.quaronia.finevideo.ui.activity.SelectMaterialActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,8 +21,7 @@
     @Test
     fun pickedPhotosAreFusedAndSaved() {
         Phone.photo("face1.png")
-        val phone = Phone().launch().click("同意").waitFor(8000).click("cl_dialog_container").click("tv_tab2").waitFor(2000).click("图片换脸").waitFor(2000)
-            .click("古风换脸").waitFor(2000)
+        val phone = openTemplate()
         assertEquals(FuseFaceDetailActivity::class.java, phone.activity.javaClass)
         // The bar has a way back and shows the page's own title only.
         val bar = phone.find("tb_toolbar") as Toolbar
@@ -31,16 +31,40 @@
         assertNull(phone.find("tv_btn_make"))
         phone.click("选择照片制作").click("iv_preview").click("cb_select").waitFor(3000)
         // Back's sheet, when the system makes the editor again from its saved state, closes: the editor starts over.
-        phone.back().waitFor(500).recreate().waitFor(1000)
+        phone.back().waitFor(500)
+        assertNotNull(phone.findText("重新选择照片"))
+        phone.recreate().waitFor(1000)
         assertEquals(SelectMaterialActivity::class.java, phone.activity.javaClass)
         phone.click("iv_preview").click("cb_select").waitFor(3000)
         assertNull(phone.findText("重新选择照片"))
         Phone.photo("face2.jpg")
         phone.click("iv_replace_btn").click("iv_preview").click("cb_select").waitFor(3000)
         assertEquals(2, (phone.find("rv_convert_list") as RecyclerView).adapter!!.itemCount)
+        saveToGallery(phone)
+    }
+
+    /** J10: one photo is enough: picked at once, it is fused and saved without a replacement or a restart of the editor. */
+    @Test
+    fun onePhotoIsFusedAndSaved() {
+        Phone.photo("face1.png")
+        val phone = openTemplate().click("选择照片").waitFor(1000).click("iv_preview").click("cb_select").waitFor(3000)
+        assertEquals(1, (phone.find("rv_convert_list") as RecyclerView).adapter!!.itemCount)
+        saveToGallery(phone)
+    }
+
+    /** Goes from the first start to the detail of a fuse-face template. */
+    private fun openTemplate() =
+        Phone().launch().click("同意").waitFor(8000).click("cl_dialog_container").click("tv_tab2").waitFor(2000).click("图片换脸").waitFor(2000)
+            .click("古风换脸").waitFor(2000)
+
+    /** Saves the chosen result; the result page must show a file that the gallery did not have before. */
+    private fun saveToGallery(phone: Phone) {
+        val gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        val before = gallery.walk().filter { it.isFile }.toSet()
         phone.click("tv_btn_make").waitFor(1000)
         assertEquals(FuseFaceResultActivity::class.java, phone.activity.javaClass)
         val saved = File(phone.activity.intent.getStringExtra("ImagePath")!!)
-        assertTrue(saved.length() > 0 && saved.path.startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path))
+        assertTrue(saved.length() > 0 && saved.path.startsWith(gallery.path))
+        assertTrue(saved !in before)
     }
 }
